The test for the pre-API-26 notification path checks much less than the main test. It fires the receiver once, then checks only the small icon, the title and the link. It never confirms that the three-hour alarm is rescheduled on old devices, or that a rescheduled alarm fires the receiver again. It also skips the text, the picture, auto-cancel, the browser package and NEW_TASK, and never checks that no channel gets created. A regression in any of these on older Android versions would go unnoticed. Both API levels should be held to the same expectations, apart from the channel.

The first test covers the modern path thoroughly. It fires `PredictionNotificationReceiver.onReceive` twice. The second round uses the intent saved in the alarm's PendingIntent. Each round asserts that exactly one alarm exists, that it is `RTC_WAKEUP`, that it triggers three hours from a timestamp taken just before the call (within 60 s), that the operation is a broadcast, and that it targets the receiver class. After the loop it checks the posted notification: the title and text come from the receiver's arrays, there is a picture, `FLAG_AUTO_CANCEL` is set, and the content intent is an activity intent with `ACTION_VIEW`, the contest URL, the Chrome package and `FLAG_ACTIVITY_NEW_TASK`.

The second test forces `SDK_INT` to 25 and fires the receiver once. It then asserts only a non-null small icon, title membership and the data string of the tap intent. That is the gap. The receiver branches on the API level, at least around channel creation and possibly around how the alarm is set, since older releases used different AlarmManager calls. Yet below 26 nothing says an alarm is scheduled at all, let alone one that is replaced rather than added, or that fires the receiver again. The notification could also lose its text, its picture, its auto-cancel flag or its NEW_TASK flag on that path, and the test would still pass.

Take a concrete case. Suppose the pre-26 branch forgets to schedule the next alarm. Under the present lines the second test fires once, finds notification 0 with a small icon, a known title and the URL, and passes. The prediction reminders would then stop after the first one on every pre-Oreo device. Under the new lines the same run fails at once: the reschedule check expects one scheduled alarm and finds zero. Now suppose the pre-26 builder drops `setAutoCancel`. Today that passes; with the shared notification checks the assertion on `n.flags & Notification.FLAG_AUTO_CANCEL` fails.

I do not want to copy the first test's block of assertions into the second test. Two copies would drift, and the second test was probably kept short to avoid exactly that duplication. Instead I pull the per-round alarm checks into a private helper. It takes the receiver, the `AlarmManager` and the intent to fire, runs every existing alarm assertion, and returns the saved intent for the next round. That keeps the first test's loop shape: the intent returned by round one is what round two fires. I pull the notification checks into a second helper that takes the notification and the receiver: title and text membership, picture, auto-cancel, and the tap intent's kind, action, URL, package and NEW_TASK flag. The channel assertion stays in the first test, because it is the one thing that must differ between the paths.

In the pre-26 test, both rounds of firing run inside the `try` while `SDK_INT` is 25, and the `finally` restores the real value. Putting the loop inside the `try` matters. If the rescheduled alarm is fired after the restore, round two would run on the modern path, and the "rescheduled alarm still works" claim would no longer be about API 25. Assertion failures inside the loop still propagate through the `finally`, so a failing check cannot leave later tests on a faked API level.

For the channel side, the test name and the comments already describe this as the path without notification channels. So I check that after the run `manager.getNotificationChannels()` is empty. This runs after `SDK_INT` is restored, because that call belongs to the real framework the tests run on, and Robolectric shadows it. If the pre-26 branch started creating a channel anyway, that would be harmless on a real device but would mean the branching is wrong, so pinning it down is worthwhile. I also add the same "exactly one notification" check the first test has, since two rounds at id 0 must still leave a single entry.

For the timing check with a first call at `now`, the alarm must sit at `now + 10800000` ms, accepted anywhere from `now + 10740000` to `now + 10860000`. The round-two timestamp is taken again just before the second call, so the window moves with it, exactly as in the loop it replaces. The comment about the 60 s delta moves into the helper along with the code it explains. The comment about the second round firing the saved intent stays next to the loop in the first test, where it still describes the code.

No production behaviour changes, and no existing assertion is removed or loosened. Every check from the first test still runs at the same point with the same values; only its location moves into a helper. The second test keeps its small-icon, title and URL checks. The title and URL are now covered through the shared helper, and the helper's URL check reads the same saved intent's data string.

Nothing new needs importing. `GregorianCalendar`, `ScheduledAlarm`, `ShadowPendingIntent`, `Arrays` and the assertion statics are all already imported and still used. `ShadowNotificationManager` remains in use in the first test. The alarm helper relies on the `app` field from `AppTestBase`, which the tests already use directly.

@@ -37,26 +37,67 @@
         PredictionNotificationReceiver receiver = new PredictionNotificationReceiver();
         Intent fired = new Intent(app, PredictionNotificationReceiver.class);
         for (int round = 0; round < 2; round++) {                // the second round is the alarm the first set
-            // Taken just before onReceive, so the trigger should be now + 10800000 ms; the 60 s
-            // delta covers any delay.
-            long now = new GregorianCalendar().getTimeInMillis();
-            receiver.onReceive(app, fired);
-            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());   // replaced, not added
-            ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(now + 3 * 3600_000L, alarm.getTriggerAtMs(), 60_000);
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            assertTrue(operation.isBroadcast());
             // The second round fires the intent the alarm saved, not the one built by hand, so the
             // rescheduled alarm is shown to work too.
-            fired = operation.getSavedIntent();
-            assertEquals(PredictionNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+            fired = fireAndCheckReschedule(receiver, alarms, fired);
         }
 
         assertEquals(1, notifications.size());                    // fixed id 0: the second replaces the first
         Notification n = notifications.getNotification(0);
         // On this API level the notification names a channel, and that channel has been created.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertContestNotification(n, receiver);
+    }
+
+    @Test
+    public void belowApi26PostsTheNotificationWithoutAChannel() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int sdk = Build.VERSION.SDK_INT;
+        // The field is changed by reflection, and the finally block restores it so later tests see
+        // the real API level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        PredictionNotificationReceiver receiver = new PredictionNotificationReceiver();
+        Intent fired = new Intent(app, PredictionNotificationReceiver.class);
+        try {
+            // Both rounds run at API 25, so the rescheduled alarm is shown to work on this path too.
+            for (int round = 0; round < 2; round++) {
+                fired = fireAndCheckReschedule(receiver, alarms, fired);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        // No channel is created, but the notification is still built with a small icon and carries
+        // the same title, text, picture, auto-cancel flag and link.
+        assertTrue(manager.getNotificationChannels().isEmpty());
+        assertNotNull(n.getSmallIcon());
+        assertContestNotification(n, receiver);
+    }
+
+    /**
+     * Fires the receiver once and checks that exactly one RTC_WAKEUP alarm is left about three hours
+     * ahead, broadcasting back to the receiver. Returns the intent that alarm saved.
+     */
+    private Intent fireAndCheckReschedule(PredictionNotificationReceiver receiver, AlarmManager alarms, Intent fired) {
+        // Taken just before onReceive, so the trigger should be now + 10800000 ms; the 60 s
+        // delta covers any delay.
+        long now = new GregorianCalendar().getTimeInMillis();
+        receiver.onReceive(app, fired);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());   // replaced, not added
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 3 * 3600_000L, alarm.getTriggerAtMs(), 60_000);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcast());
+        Intent saved = operation.getSavedIntent();
+        assertEquals(PredictionNotificationReceiver.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /** Checks everything the contest notification carries apart from its channel. */
+    private void assertContestNotification(Notification n, PredictionNotificationReceiver receiver) {
         // Title and text are each drawn from the receiver's own arrays, so membership is checked.
         assertTrue(Arrays.asList(receiver.notificationTitles).contains(n.extras.getString(Notification.EXTRA_TITLE)));
         assertTrue(Arrays.asList(receiver.notificationMessages).contains(n.extras.getString(Notification.EXTRA_TEXT)));
@@ -71,24 +112,4 @@
         // NEW_TASK is needed because the activity is started from outside an activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
-
-    @Test
-    public void belowApi26PostsTheNotificationWithoutAChannel() {
-        int sdk = Build.VERSION.SDK_INT;
-        // The field is changed by reflection, and the finally block restores it so later tests see
-        // the real API level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        PredictionNotificationReceiver receiver = new PredictionNotificationReceiver();
-        try {
-            receiver.onReceive(app, new Intent(app, PredictionNotificationReceiver.class));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        // Without a channel, the notification is still built with a small icon, title and the same
-        // link.
-        assertNotNull(n.getSmallIcon());
-        assertTrue(Arrays.asList(receiver.notificationTitles).contains(n.extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals("https://play.contest-site.example/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-    }
 }
